On the Setting tab, several rows that describe a system setting do nothing when tapped, while their neighbours open the matching system screen. Tapping Wi-Fi does not lead to Wi-Fi settings, Auto Backup does not lead to backup options, and Message Storage on Device and Photos/Videos do not lead to the storage screen. Users reasonably expect these rows to work like GPS or Default APN. Please make these four rows open the right system screen, with the same fallbacks and failure toast as the other rows. Contacts, Messages, Rooted and Last Reboot stay inert.

Today `getListeners` builds exactly one slot per Setting-tab title, in title order, and puts null where a row should do nothing when tapped. The nulls sit at positions 0 to 3, 7 to 9 and 20. That is eight inert rows among the 28. Some of them have no sensible destination. Rooted and Last Reboot are pure facts about the device, and Contacts Number and Messages on Device are counts. Four of them, though, name something the user can go and change or inspect in system settings, so leaving them dead is a gap.

The clearest case is Wi-Fi at position 9. Position 10, GPS, opens location source settings. Position 11, Cellular Data, works hard to reach the mobile network screens. Wi-Fi sits between them and does nothing. Auto Backup at position 20 is the same kind of gap: the description reads "Device Auto Backup Enabled", which invites the user to go and toggle it. Message Storage on Device and Photos/Videos, positions 2 and 3, both report disk usage. The natural place to act on that is the storage settings screen.

The instance ends up in an activity's list through `listeners.addAll(InfoActivityUtil.getListeners(this))`, so the context passed in is an activity. That means the plain `startActivity` calls used throughout this file need no new-task flag, and the new handlers can follow the same pattern. Rows are matched to handlers purely by index, probably by the adapter when it binds each Setting row. So the one hard constraint is that the list must still hold exactly 28 entries in the same order. Each null I replace has to become exactly one handler, and the nulls that stay must stay where they are.

For Wi-Fi I follow the shape of the browser row rather than the simple one-retry rows. The Wi-Fi settings action is tried twice. If both attempts throw, the broader wireless and networks screen is tried once, and only then does the user see `redirectFailed`'s toast. The wireless screen is a reasonable second destination because Wi-Fi is reachable from it on devices where the direct action is missing. Using the `Settings` constants rather than raw action strings matches the browser, home screen, dialer and SMS rows, and `Settings` is already imported, so no new import is needed.

For Auto Backup there is no dedicated public "backup settings" action. The privacy settings action is the one that leads to backup and reset on the platform, so the row opens that, with the same single retry the APN and accessibility rows use, and then the toast. I considered adding a second fallback to the general settings screen. I decided against it: landing the user on the top-level settings list without context is barely better than the toast, and none of the simple rows in this file do it.

Positions 2 and 3 want the same destination, so I put the launching into a private helper, mirroring `enterNetworkSetting`. The helper tries the internal storage settings action first and the memory card settings action second, stops at the first that launches, and returns false only when both throw. Each of the two handlers then calls it once and shows the toast on false. I keep them as two separate listener objects rather than adding one instance twice. That keeps the one-add-per-row reading of the method intact, and each position keeps its own comment. A helper is better than pasting the two-step chain into both handlers, because the file already has this exact idiom for the phone app's network screens. Callers choose their own next step from the boolean.

I do not make the storage handlers call the helper twice, the way the non-Samsung cellular path calls `enterNetworkSetting` twice. The cellular code repeats a chain of explicit component names that can fail for transient reasons. Here both candidates are public actions, so a single pass through two different actions already gives the same two attempts the simple rows get. Doubling it would only make up to four launches before the toast, for no gain.

The comments need care because they carry the position bookkeeping. The comment over the first block now says only positions 0 and 1 get no handler, and each new handler gets a "Position N, name" comment like its neighbours. The comment over the second null block now covers only positions 7 and 8. The Auto Backup comment no longer says the row gets no handler. The closing comment, that the list holds 28 entries, one for each Setting-tab title, stays true. The instruction that nulls must stay in place to hold positions also stays true for the nulls that remain.

Two examples show the difference. Suppose the user taps the Wi-Fi row, index 9. Today the slot is null, so the tap does nothing: no screen and no toast. With the new handler, on a typical device the first launch of the Wi-Fi settings action succeeds and the Wi-Fi list opens. On a device where that action has no target, both direct attempts throw, the wireless settings action is tried, and if it also throws, "Enter to system UI failed!" appears.

Now suppose the user taps Photos/Videos, index 3. Today nothing happens. Afterwards the storage helper launches internal storage settings. If that throws, it tries the memory card action. If both throw, it returns false and the same toast appears. Message Storage at index 2 behaves identically.

Edge cases are mostly about the toast. Every new path ends in `redirectFailed` rather than an uncaught exception, unlike positions 14, 18 and 19, which launch this app's own activities without a try/catch. That is deliberate: system actions can be missing on vendor builds, while the app's own activities are always present. There is no gating on socket status or Android version, because every action used has been available on all versions this code otherwise targets.

Nothing a caller relies on changes. `titles`, `phone_info_title` and `ticker` are untouched. `getListeners` keeps its signature and still returns 28 entries. The only behaviour a caller notices is that indices 2, 3, 9 and 20 are now non-null handlers, which matters if the binding code treats a null listener as "not clickable". Those rows probably become visibly tappable as a result, and that is the intended outcome.

A test should pin down that `getListeners` still returns 28 entries. It should check that indices 0, 1, 7 and 8 are still null and that 2, 3, 9 and 20 are not. With a context whose `startActivity` throws for every intent, tapping each of the four new rows should end with the failure toast and no exception. With a context that records intents, the Wi-Fi row should first request the Wi-Fi settings action, the Auto Backup row the privacy settings action, and the two storage rows the internal storage settings action.

@@ -74,11 +74,28 @@
         // Setting row, 0 through 27; the nulls must stay in place to hold the positions of the
         // rows after them.
         List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
-        // Positions 0 to 3 (contacts, messages, message storage, photos/videos) get no handler.
+        // Positions 0 and 1 (contacts, messages) get no handler.
         listeners.add(null);
         listeners.add(null);
-        listeners.add(null);
-        listeners.add(null);
+        // Position 2, Message Storage on Device, opens the storage settings screen and shows the
+        // failure toast when neither storage screen launches.
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InfoActivityUtil.enterStorageSetting(context)) {
+                    InfoActivityUtil.redirectFailed(context);
+                }
+            }
+        });
+        // Position 3, Photos/Videos, opens the same storage settings screen as position 2.
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!InfoActivityUtil.enterStorageSetting(context)) {
+                    InfoActivityUtil.redirectFailed(context);
+                }
+            }
+        });
         // Position 4, Airplane Mode. A failed launch is retried once with the same intent before
         // the failure toast is shown.
         listeners.add(new View.OnClickListener() {
@@ -146,10 +163,31 @@
                 }
             }
         });
-        // Positions 7 to 9 (Rooted, Last Reboot, Wi-Fi) get no handler.
+        // Positions 7 and 8 (Rooted, Last Reboot) get no handler.
         listeners.add(null);
         listeners.add(null);
-        listeners.add(null);
+        // Position 9, Wi-Fi. The Wi-Fi settings screen is tried twice, then the wireless and
+        // networks screen, then the toast.
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent wifi_intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                try {
+                    context.startActivity(wifi_intent);
+                } catch(Exception e0) {
+                    try {
+                        context.startActivity(wifi_intent);
+                    } catch(Exception e1) {
+                        try {
+                            wifi_intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            context.startActivity(wifi_intent);
+                        } catch(Exception e2) {
+                            InfoActivityUtil.redirectFailed(context);
+                        }
+                    }
+                }
+            }
+        });
         // Position 10, GPS, opens location source settings.
         listeners.add(new View.OnClickListener() {
             @Override
@@ -369,8 +407,23 @@
                 context.startActivity(autocare_intent);
             }
         });
-        // Position 20, Auto Backup, gets no handler.
-        listeners.add(null);
+        // Position 20, Auto Backup, opens the privacy settings screen, where the backup and reset
+        // options are reached, with one retry.
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent backup_intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+                try {
+                    context.startActivity(backup_intent);
+                } catch(Exception e0) {
+                    try {
+                        context.startActivity(backup_intent);
+                    } catch(Exception e1) {
+                        InfoActivityUtil.redirectFailed(context);
+                    }
+                }
+            }
+        });
         // Position 21, Device Developer Mode.
         listeners.add(new View.OnClickListener() {
             @Override
@@ -564,4 +617,27 @@
         // Reached when either launch went through.
         return true;
     }
+
+    /**
+     * Enter to storage setting ui
+     * @param context
+     */
+    private static boolean enterStorageSetting(Context context) {
+        // Tries the internal storage screen, then the memory card screen, and stops at the first
+        // that launches. It returns false only when both launches throw, so callers can choose
+        // their own next fallback.
+        try {
+            Intent storage_intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            context.startActivity(storage_intent);
+        } catch(Exception e0) {
+            try {
+                Intent storage_intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+                context.startActivity(storage_intent);
+            } catch(Exception e1) {
+                return false;
+            }
+        }
+        // Reached when either launch went through.
+        return true;
+    }
 }
